After undoing or redoing a single-cell replace in the parameter table, the cell is opened for editing again, but nothing shows which characters of its text changed. With long parameter values that differ by one or two characters, the user has to compare them from memory. When the cell's editor is a text field showing the restored value, the part that differs from the value it replaced should be selected. If the step only removed characters, the caret should sit where they were. Steps that carry a stored replace-all selection should behave as they do today.

Both directions end the same way today. The text is written with setValueAt, applySelection is called, and notDone becomes false. applySelection ends by queuing a LastFocuser for the editor component, so the user lands in the right cell. That is all the help there is. The edit holds both _valueBeforeOp and _valueAfterOp, so it knows exactly what changed, yet it tells the user nothing about it.

Take a cell that was changed from Motor_Start to Motor_Stop. Under the present lines, undo writes Motor_Start back and hands over to the focuser, and no line there picks out any characters. With the new lines, the first eight characters agree, the endings do not, and the range 8 to 11 is selected, which is "art". Redo writes Motor_Stop and selects 8 to 10, which is "op". The user sees the difference at once.

I compute the range by walking the common beginning and then the common ending of the two strings. A real text comparison could find several separate changes, but a text field has only one contiguous selection, so one span is all I can display anyway. The ending walk must not run back past the common beginning, otherwise repeated characters count twice. For aa replaced by aaa, redo gives start 2 and end 3, and undo gives 2 and 2. The second case is the removal case: select with equal bounds simply places the caret, which is the sensible result when nothing was added. Two identical texts end with the caret behind the last character.

The direction matters, because the range has to fit the text that is now in the cell. So undo passes the string it just wrote together with _valueAfterOp, and redo passes its string together with _valueBeforeOp. At both call sites the value has already been written with setValueAt as a String, and I rely on that for the cast. The other side has no such guarantee. If it is not a PilzCellData holding a String, I mark nothing and do not treat it as a failure, since the value itself has been written correctly and notDone should still become false.

Timing is the delicate part. The existing comment says focusing is deferred so that the editor is not closed again by queued events. Selecting characters directly after applySelection would therefore probably be lost when the cell is opened a second time. I queue the marking with invokeLater right after applySelection returns, which puts it behind the LastFocuser, and it asks _paramTable for its editor component only when it runs. I could pass the range through the LastFocuser constructor instead, but that ties the marking to the component captured earlier and spreads the change over more places. An anonymous Runnable keeps it in one method.

When the marking runs, the editor may not be what I expect. It can be absent, it can be something other than a text component, or it can show a different text, for instance because the user has already moved on. The check for JTextComponent and the comparison with the written text cover all three, and in each case nothing is touched. Selecting only moves the caret and leaves the document alone, so it should not create a new undo step. What I still have to check is whether the cell editor selects its whole text on gaining focus, since that could override the marked range.

A stored replace-all selection is the one case I leave out on purpose. The cell opened then need not be the one this edit changed, so a range computed from this edit's values could land in an unrelated cell. A non-negative _replaceAllTableSel ends the method early. UndoMgr tests for this class with instanceof, and since the class name and its public methods stay as they are, that keeps working.

A test should pin the ranges for both directions of the Motor example, the bare caret after a pure removal, and the aa and aaa pair, because that one catches an overlap of the two walks. It should also confirm that a redo whose earlier value is null still writes the cell without reporting an error, and that no range is selected when a replace-all selection is stored. The event queue has to be drained before the selection is read.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.undo.AbstractUndoableEdit;
 
 /**
@@ -76,6 +77,7 @@
                   pilzTableModel.setValueAt( value, _rowIndex, _columnIndex );
                   // now select value
                   applySelection();
+                  markChangedText( (String) value, _valueAfterOp );
                   notDone = false;
                }
             }
@@ -119,6 +121,7 @@
                   pilzTableModel.setValueAt( value, _rowIndex, _columnIndex );
                   // now select value
                   applySelection();
+                  markChangedText( (String) value, _valueBeforeOp );
                   notDone = false;
                }
             }
@@ -165,6 +168,50 @@
          // queued from the undo or redo.
          SwingUtilities.invokeLater(new LastFocuser( editorComponent, paramTable,  row, column  ));
       }
+   }
+
+   /**
+    * Selects the part of the written text that differs from the text it replaced
+    * @param shownText text just written to the cell
+    * @param replacedCell cell content that was replaced by it
+    */
+   private void markChangedText( final String shownText, Object replacedCell )
+   {
+      Object replaced = replacedCell instanceof PilzCellData ? ((PilzCellData) replacedCell).getValue() : null;
+      // With a stored replace-all selection the opened cell need not be the edited one.
+      if( _replaceAllTableSel >= 0 || !(replaced instanceof String) )
+      {
+         return;
+      }
+      String replacedText = (String) replaced;
+      int start = 0;
+      int end = shownText.length();
+      int replacedEnd = replacedText.length();
+      while( start < end && start < replacedEnd && shownText.charAt( start ) == replacedText.charAt( start ) )
+      {
+         start++;
+      }
+      while( end > start && replacedEnd > start && shownText.charAt( end - 1 ) == replacedText.charAt( replacedEnd - 1 ) )
+      {
+         end--;
+         replacedEnd--;
+      }
+      final int markStart = start;
+      final int markEnd = end;
+      // Queued behind the LastFocuser, which opens the editor again.
+      SwingUtilities.invokeLater( new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            Component editor = _paramTable.getEditorComponent();
+            // The range only fits an editor that still shows the written text.
+            if( editor instanceof JTextComponent && shownText.equals( ((JTextComponent) editor).getText() ) )
+            {
+               ((JTextComponent) editor).select( markStart, markEnd );
+            }
+         }
+      } );
    }
 
 
